A follow or unfollow request is forgotten as soon as its list row is bound again. If someone taps follow, scrolls away and comes back before the server answers, the button looks idle, and a second tap can send the same request again and count it twice in the local user's following count. The answer may also never reach the row that now shows the user, and a failure can stop the spinner of an unrelated user. The button should keep loading for a user until that user's request is answered, accept no second request meanwhile, and then show the right state.

The follow button's loading state currently lives only in the button view. The click handler calls `followButton.addLoad()`, and every `onBind` calls `followButton.removeLoad(true)` and then picks the style from `user.localFollowsUser`. Nothing records that a request for a given user is still waiting for an answer. The spinner therefore says something about the row, while the request is really about the user.

That mismatch shows up when a row is bound again before the server answers. Take a user A with `localFollowsUser` false and a local user whose `nfg` is 10. I tap follow, scroll A off the screen and scroll back. `onBind` clears the spinner and calls `setFollowState()`, because the flag only changes in `onSuccess`. The button now offers to follow A again, and a second tap calls `addFollower` a second time. If both calls succeed, `localUser.nfg++` runs twice and `nfg` ends at 12, although only one user was followed.

With the new lines, the same sequence gives a different result. The first tap registers a request for A, and the later `onBind` finds it and puts the spinner back. A second tap on that row finds the same request and returns without sending anything. When the single answer arrives, `nfg` goes from 10 to 11, the flag becomes true and the row switches to the following style.

The second weakness is in the row that gets updated. Both `onSuccess` callbacks compare the uid with the `currentUser` of the row that started the request. If A comes back in a different holder, that comparison fails on the first holder, and the second holder is never told. It keeps the follow style until the next bind, even though A's flag is already true.

The failure and dialog paths have the opposite problem, because they do not compare anything. `onFailure` calls `followButton.removeLoad(true)` whichever user the row shows by then. Suppose A's request fails after the row has been rebound to B, and B has a request of its own running. The spinner that stops is B's, while B's request is still unanswered. The cancel and dismiss listeners of the unfollow dialog clear the button in the same unconditional way.

The cause is the same in all these cases, so I want one record of unanswered requests that is keyed by user, with the button derived from it. `refreshFollowButton` reads `currentUser`, clears the spinner, applies the follow or following style, and shows the spinner again if a request for that user is pending. `onBind`, the cancel and dismiss listeners, and the end of a request all go through it, so none of them can stop a spinner that belongs to another user's request.

The record has to be shared between holders, since a single holder cannot know what another one has sent. A field on the holder would fix only the case where the same holder is bound to A again. Keeping the record in the adapter would also work, but it would require a new constructor argument or a new call from there. The adapter creates the holder from a view, `adapterType` and `backgroundColor`, and then calls `onBind(item)`, and I want both of those to stay exactly as they are. A private companion object gives the sharing without touching them.

Each `FollowRequest` keeps the rows that wait for its answer. The row that sends the request is added at once, and `refreshFollowButton` adds any other row that is bound to the user in the meantime. Rows are never taken out when they are rebound. Instead, `boundRows` leaves out those whose `currentUser` has another uid by the time the answer arrives. This is the check the success callbacks already make, applied to every waiting row instead of one.

Shared state that refers to views deserves some care. An entry is dropped in `finishRequest`, which both `onFailure` and `onSuccess` reach, so the rows are held only while the request runs. The response handler already keeps its own holder alive for that time. This relies on the handler always receiving one of the two callbacks, which is probably true but should be checked, because a request that is silently abandoned would leave its user loading. The list has no locking, since the callbacks already touch views and so presumably run on the main thread.

I fold the two response handlers into one `sendRequest(user, follows)`. They differ only in the analytics event, the direction of the `nfg` change, the value of the flag and the conversation that a follow may return. Two copies would mean registering and finishing the request in both, and one of them could easily drift. The six event names stay literal strings, so they can still be searched for, and the conversation is still read only after a follow.

One detail is easy to miss: a refreshed list may bind a different `User` object with the same uid. If only the object from the request received the new flag, the waiting row would be drawn from its own stale object and would show the old state. On success I therefore set `localFollowsUser` on the request's user and also on the `currentUser` of each row that still shows that uid. The click handler then chooses the right action as well, because it reads the flag from the bound object.

The unfollow dialog needs separate treatment, because the button loads while the dialog is open and no request exists yet. I leave `confirmedBool` in place, so a dismissal after confirming does not disturb the button. Cancelling refreshes the button from the bound user's state, and a second refresh from the dismiss listener does no harm. If confirm fires twice, or another request for the same user has started by then, `sendRequest` sends nothing and refreshes the row instead.

The order inside `refreshFollowButton` matters. It removes the load, sets the style and only then adds the load, which is the order a bind followed by a click produces today. The difference is that these calls now run back to back when a request is pending. If `removeLoad(true)` animates, the spinner could flicker or disappear at that moment, so I want to check this on a device with a slow connection.

A test should hold back the server's answer. It should bind a user, click, rebind the row to someone else, and then bind the first user in a second holder. That second holder should be loading, a click on it should send nothing, and a success should raise `nfg` by exactly one and show the following style there. Another test should let A's request fail while the row shows B with a pending request, and check that B keeps loading. A third should cancel the unfollow dialog and check that the button is idle, still in the following style, with no request sent.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView row shows one user's name, avatar, level and an optional creator title, plus a
  * follow button that follows or unfollows that user on the server. onBind records the bound user
- * in currentUser and wires the click handlers. follow and unfollow send requests through
- * CommunicationManager. On success they adjust the local user's nfg count, set the user's
- * localFollowsUser flag and pass the user to FollowingAndBlockManager. Rows are recycled, so the
- * async callbacks restyle the button only if their user is still the one bound. The button shows a
- * loading state from the click until a callback or dialog outcome calls removeLoad.
+ * in currentUser and wires the click handlers. sendRequest sends follow and unfollow requests
+ * through CommunicationManager. On success it adjusts the local user's nfg count, sets the user's
+ * localFollowsUser flag and passes the user to FollowingAndBlockManager. Rows are recycled, so a
+ * request is tracked by its user and not by the row that started it: until the server answers, a
+ * row that is bound to that user shows the loading state and sends no second request. The answer
+ * then restyles the waiting rows that still show that user.
  */
 package com.brinetia.brinetia.profile
 
@@ -65,48 +66,68 @@
     }
 
     /**
-     * On failure the spinner stops and an error dialog appears; the follow state and the button
-     * style stay as they were.
-     */
-    private fun follow(c: User) {
-        CommunicationManager.getInstance().addFollower(itemView.context, c.uid, object : BrinetiaHttpResponseHandler() {
+     * Sends a follow request, or an unfollow request if follows is false. On failure an error
+     * dialog appears and the follow state stays as it was. Nothing is sent while an earlier
+     * request for the same user is unanswered.
+     */
+    private fun sendRequest(user: User, follows: Boolean) {
+        if (pendingRequestFor(user) != null) {
+            refreshFollowButton()
+            return
+        }
+        val request = FollowRequest(user)
+        request.rows.add(this)
+        pendingRequests.add(request)
+
+        val responseHandler = object : BrinetiaHttpResponseHandler() {
             override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
-                followButton.removeLoad(true)
+                finishRequest(request)
                 BrinetiaErrorDialog.createBrinetiaErrorDialog(itemView.context, errorDomain, errorMessage, errCode)
             }
 
             override fun onSuccess(response: BrinetiaServerResponse?) {
                 Analytics.logEvent(
                     when (adapterType) {
-                        0 -> "CONTEST_FOLLOW_SUCCESS"
-                        1 -> "GAME_ROOM_FOLLOW_SUCCESS"
-                        else -> "USER_LIST_FOLLOW_SUCCESS"
+                        0 -> if (follows) "CONTEST_FOLLOW_SUCCESS" else "CONTEST_UNFOLLOW_SUCCESS"
+                        1 -> if (follows) "GAME_ROOM_FOLLOW_SUCCESS" else "GAME_ROOM_UNFOLLOW_SUCCESS"
+                        else -> if (follows) "USER_LIST_FOLLOW_SUCCESS" else "USER_LIST_UNFOLLOW_SUCCESS"
                     }
                 )
                 // When a local user exists, each successful follow raises its nfg by one, and each
                 // successful unfollow lowers it by one.
                 val localUser = UserManager.localUser()
                 if (localUser != null) {
-                    localUser.nfg++
+                    if (follows) localUser.nfg++ else localUser.nfg--
                 }
-                c.localFollowsUser = true
-                FollowingAndBlockManager.addUser(c)
-                // If the response data has a "conversation" object, it goes into the chat feed
+                // A waiting row may hold another User object with the same uid, so the flag is set
+                // there as well.
+                user.localFollowsUser = follows
+                request.boundRows().forEach { it.currentUser?.localFollowsUser = follows }
+                // addUser is called for an unfollow too; only the localFollowsUser flag differs.
+                FollowingAndBlockManager.addUser(user)
+                // If the answer to a follow has a "conversation" object, it goes into the chat feed
                 // already marked as seen.
-                val userObject = JSONParser.parseJSONObject(response?.data, "conversation")
+                val userObject = if (follows) JSONParser.parseJSONObject(response?.data, "conversation") else null
                 if (userObject != null) {
                     val newConversation = Conversation(userObject)
                     newConversation.lastMessageSeen = true
                     ChatFeedManager.updateConversation(newConversation, true, true)
                 }
-                // If the row was rebound to another user while the request ran, the button is left
-                // alone, because onBind already styled it for the new user.
-                if (c.uid == currentUser?.uid) {
-                    followButton.removeLoad(true)
-                    setUnfollowState()
-                }
-            }
-        })
+                finishRequest(request)
+            }
+        }
+
+        if (follows) {
+            CommunicationManager.getInstance().addFollower(itemView.context, user.uid, responseHandler)
+        } else {
+            CommunicationManager.getInstance().removeFollower(itemView.context, user.uid, responseHandler)
+        }
+    }
+
+    private fun finishRequest(request: FollowRequest) {
+        // Removed first, so that the refreshed rows no longer find the request.
+        pendingRequests.remove(request)
+        request.boundRows().forEach { it.refreshFollowButton() }
     }
 
     fun setFollowState() {
@@ -114,6 +135,25 @@
         followButton.setTextColor(itemView.context.getAttrColor(R.attr.colorButtonText))
         followButton.setTopDrawable(R.attr.rounded_button)
         followButton.setBottomDrawable(R.attr.rounded_button_dark)
+    }
+
+    /**
+     * Styles the button for the bound user. If a request for that user is unanswered, the button
+     * shows the loading state and this row waits for the answer.
+     */
+    private fun refreshFollowButton() {
+        val user = currentUser ?: return
+        followButton.removeLoad(true)
+        if (user.localFollowsUser) {
+            setUnfollowState()
+        } else {
+            setFollowState()
+        }
+        val request = pendingRequestFor(user)
+        if (request != null) {
+            request.rows.add(this)
+            followButton.addLoad()
+        }
     }
 
     private fun setUnfollowState() {
@@ -143,44 +183,17 @@
             itemView.context.getString(R.string.cancel_button),
             View.OnClickListener {
                 confirmedBool = true
-                CommunicationManager.getInstance().removeFollower(itemView.context, user.uid, object : BrinetiaHttpResponseHandler() {
-                    override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
-                        BrinetiaErrorDialog.createBrinetiaErrorDialog(itemView.context, errorDomain, errorMessage, errCode)
-                        followButton.removeLoad(true)
-                    }
-
-                    override fun onSuccess(response: BrinetiaServerResponse?) {
-                        Analytics.logEvent(
-                            when(adapterType){
-                                0 -> "CONTEST_UNFOLLOW_SUCCESS"
-                                1 -> "GAME_ROOM_UNFOLLOW_SUCCESS"
-                                else -> "USER_LIST_UNFOLLOW_SUCCESS"
-                            }
-                        )
-                        val localUser = UserManager.localUser()
-                        if (localUser != null) {
-                            localUser.nfg--
-                        }
-                        user.localFollowsUser = false
-                        // addUser is called here too; the difference from follow is the
-                        // localFollowsUser flag, now false.
-                        FollowingAndBlockManager.addUser(user)
-                        if (user.uid == currentUser?.uid) {
-                            followButton.removeLoad(true)
-                            setFollowState()
-                        }
-                    }
-                })
+                sendRequest(user, false)
             },
             View.OnClickListener {
-                followButton.removeLoad(true)
+                refreshFollowButton()
             },
             DialogInterface.OnDismissListener {
                 // The dismiss listener runs after either button, so only a dismissal without
-                // confirming, such as a cancel, stops loading here. A cancel therefore calls
-                // removeLoad twice. The flag is reset so the next dialog starts unconfirmed.
+                // confirming, such as a cancel, stops loading here. A cancel therefore refreshes
+                // the button twice. The flag is reset so the next dialog starts unconfirmed.
                 if (!confirmedBool) {
-                    followButton.removeLoad(true)
+                    refreshFollowButton()
                 }
                 confirmedBool = false
             }
@@ -219,25 +232,24 @@
         }
 
         followButton.setSpinnerSize(15)
-        // Resets any spinner left by a request the previous bound user started; that request's
-        // callback will then skip the button because the uids differ.
-        followButton.removeLoad(true)
-        if (user.localFollowsUser) {
-            setUnfollowState()
-        } else {
-            setFollowState()
-        }
+        // Clears any spinner left by the previous bound user, and shows it again if this user has
+        // an unanswered request, whichever row started it.
+        refreshFollowButton()
 
         // The button is hidden on the row for the local user.
         followButton.visibility = if (UserManager.localUser()?.uid.equals(user.uid)) View.GONE else View.VISIBLE
         followButton.setOnClickListener {
+            if (pendingRequestFor(user) != null) {
+                refreshFollowButton()
+                return@setOnClickListener
+            }
             followButton.addLoad()
             // The action is chosen at click time from the user's current flag, so a follow that
             // succeeded since binding leads to the unfollow dialog.
             if (user.localFollowsUser) {
                 unfollow(user)
             } else {
-                follow(user)
+                sendRequest(user, true)
             }
         }
 
@@ -248,4 +260,22 @@
             (it.context as? Activity)?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
         })
     }
+
+    /**
+     * A follow or unfollow request without an answer yet, and the rows that wait for the answer.
+     */
+    private class FollowRequest(val user: User) {
+        val rows = mutableSetOf<UserListViewHolder>()
+
+        /** Leaves out the rows that were rebound to another user while they waited. */
+        fun boundRows() = rows.filter { it.currentUser?.uid == user.uid }
+    }
+
+    private companion object {
+        // Shared by all rows, because a user can scroll back into view in a different holder. An
+        // entry is dropped once its request is answered, so it does not keep its rows any longer.
+        val pendingRequests = mutableListOf<FollowRequest>()
+
+        fun pendingRequestFor(user: User): FollowRequest? = pendingRequests.find { it.user.uid == user.uid }
+    }
 }
